The audio cache updater can record only one downloaded item per request. When several downloads finish close together, each one starts its own request, and each request reads the whole cache file, changes one entry and writes the whole file back. Callers should be able to hand over a batch of keys with their matching paths in one request: the file is then read and written once, and one SAVED or ERROR broadcast covers the batch. Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads one KEY extra and one PATH extra. It fetches the map registered for AUDIO_CACHE_FILENAME through AudioCacheService.getCacheMap, or reads it from the file if none is registered. It sets path, downloaded flag and DOWNLOADED status for that key, writes the file out with openFileOutput, and broadcasts SAVED, or ERROR on an IOException. The whole file is serialised again for every finished download, and in the foreground at that. A finished playlist therefore means one read and one write per item, and one broadcast per item, for a result that could be a single write.

I want the intent to accept two parallel string arrays, KEYS and PATHS, under the same "com.evriren.bestapp.extra." prefix the other extras use. If KEYS is absent, I wrap the existing KEY and PATH extras into one-element arrays. That keeps current callers on exactly the old path: KEY "a" with PATH "/x" still gives setPath("a", "/x"), setDownloaded("a", true), setStatus("a", DOWNLOADED), one write and one SAVED broadcast. With KEYS {"a", "b"} and PATHS {"/x", "/y"}, the new code loads the map once, records both entries and writes once. The present code ignores those arrays, reads KEY as null and records nothing useful for "a" or "b".

I considered sending one intent per key and letting IntentService queue them. That already happens today and is exactly the cost I am trying to remove. Keeping the queue also leaves receivers to count broadcasts to know when a batch is done. Handling the array inside one onHandleIntent call keeps a single read-modify-write and a single broadcast. Because the broadcast is built with putExtras(intent), the receiver gets KEYS and PATHS back and knows which batch succeeded or failed without any new reply format.

Mismatched input has to fail cleanly. If KEYS is given but PATHS is missing or of a different length, pairing them would either throw NullPointerException or ArrayIndexOutOfBoundsException, which the catch does not handle, or silently drop entries. I check this at the top of the try block and throw an IOException with a short message there. That reuses the existing handling: the stack trace is printed, result stays "ERROR" and the broadcast goes out with the request's extras. The check runs before the map is loaded or the file opened, so a bad batch leaves the file and any registered map untouched. For KEYS {"a", "b"} and PATHS {"/x"}, the result is an ERROR broadcast and no write. An empty KEYS with an empty PATHS passes the check, records nothing and rewrites the file unchanged with SAVED. That is harmless, and I leave it so rather than adding a special case.

The three setter calls move into a small private static helper that takes the map, the key and the path, and the loop calls it once per pair. The per-entry logic is then named in one place and the loop body stays a single line. The helper needs nothing beyond what AudioCacheMap already offers and what the method already calls: setPath, setDownloaded and setStatus with CacheItem.CacheState.DOWNLOADED. No new import is needed, because IOException is already imported.

The class comment describes SET_DOWNLOADED as recording one KEY and PATH, so I have to update it to mention the KEYS and PATHS arrays, the all-or-nothing write and the length check. The existing PATH-for-KEY behaviour and the broadcast description stay as they are. The stored file format is untouched, because the same map methods produce the same entries and write() serialises them as before.

A test should pin down several cases. A single KEY/PATH intent yields the same map and a SAVED broadcast. A two-element batch yields both entries after one write. Mismatched lengths, and KEYS without PATHS, yield ERROR with the file content unchanged. When a map is registered under the filename, the batch must update that live map rather than a freshly read copy.

@@ -13,7 +13,10 @@
 /**
  * SET_DOWNLOADED records KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which is
  * not the current one: in the map registered under that name if there is one, else in the map read
- * from the file. It writes the file, then broadcasts SAVED, or ERROR, with the request's extras.
+ * from the file. Instead of KEY and PATH, the request may carry the string arrays KEYS and PATHS of
+ * equal length, in which case every KEYS[i] is recorded as downloaded to PATHS[i] and the file is
+ * read and written once for the whole batch; if the lengths differ nothing is written and ERROR is
+ * broadcast. It writes the file, then broadcasts SAVED, or ERROR, with the request's extras.
  * It runs in the foreground, as it is started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -33,9 +36,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.evriren.bestapp.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.evriren.bestapp.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.evriren.bestapp.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.evriren.bestapp.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.evriren.bestapp.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.evriren.bestapp.extra.PATH")};
+        }
         String result = "ERROR";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS do not match");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try (InputStream in = openFileInput(filename)) {
@@ -44,9 +55,9 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, intent.getStringExtra("com.evriren.bestapp.extra.PATH"));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                setDownloaded(map, keys[i], paths[i]);
+            }
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 map.write(out);
             }
@@ -57,4 +68,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.evriren.bestapp.AudioCacheUpdater.broadcast." + result)
                 .putExtras(intent));
     }
+
+    private static void setDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
